The site picker sheet narrows its list only when the user presses the keyboard's search action or Enter. Until then the typed text has no effect, and clearing the field leaves the old, narrowed list in place, so sites can look missing while the search box is empty.

Make the list follow the search field: it should narrow as the user types and return to all sites as soon as the field is empty. The search key should keep working as today, including hiding the keyboard, and the matching rule should stay the same.

At present the only route from the search field to the list is the editor action handler. It hides the keyboard, trims the text, builds a new list from y_data and hands that list to mAdapter. Nothing reacts to the text itself, so between two presses of the search key the field and the list can disagree. The worst case is clearing: the field is empty, which by the handler's own rule means the whole list, yet the adapter still holds the last filtered copy until the key is pressed again.

The remedy is to run the same filtering whenever the text changes. The work is a plain walk over an ArrayList already in memory with one contains call per item, so there is no request to spare and no reason for a delay timer. A timer would also need cancelling when the sheet closes, which is more machinery than a local substring match deserves. If some account has a really huge site list that judgement may need another look, but a picker like this probably holds a modest number.

The filtering has to be reachable from two callers, so I move it out of the handler into a private method, filterSites, that takes the trimmed keyword. Copying the loop into a text listener would be shorter to write, but the two copies could drift and the search key might then give a different list from typing. With one method, both paths share the sitename match and the empty-keyword rule. I also test for the empty keyword first there, because the present code builds a full copy through the loop and then throws it away in favour of y_data.

I keep the filter call behind the search key rather than reducing that key to hiding the keyboard. Usually the list is already right by then and the call simply rebuilds the same result. But y_data is an ordinary mutable list, and a press today always filters it afresh; if anything changes its contents while the sheet is open, that press should still pick the change up. It costs one more pass and keeps what the key does now.

For typing I use a TextWatcher on the same field. The adapter is created a little further down in onCreate than the editor action handler, so I attach the watcher after setNewData(y_data) has given the adapter its first data. That way the watcher cannot run against a missing adapter, and I need no guard for it. The local variable search is assigned once, so it is still usable there.

Not every text change is a new keyword. Since the keyword is trimmed, typing a space after a word leaves it the same, and handing the adapter another list would redraw everything for nothing and could probably disturb the scroll position. The watcher therefore records the trimmed text in beforeTextChanged and compares it in afterTextChanged. Both callbacks belong to the same change, so the pair is enough and the view needs no extra state of its own.

Take three sites named North Yard, Northgate and South Yard. Today, typing "North Y" leaves all three on screen until the search key is pressed, and then only North Yard remains; deleting the text leaves North Yard alone on screen until another press. With the watcher, "N" already drops South Yard, the space after "North" changes nothing, "North Y" leaves North Yard, and deleting everything brings back all three at once.

The match stays case-sensitive. For those same names "north" finds nothing under the present lines, and it finds nothing afterwards either, only sooner. That is more noticeable while typing, but loosening the rule is a separate decision and would change what the search key returns. Input methods that compose text are similar: unfinished letters reach the field and count as a keyword, so the list may briefly be empty until the word is committed. I considered ignoring composing text, but many keyboards treat the current word as composing too, and that would switch the feature off for them.

One point still has to be checked outside this class. The adapter owns the current choice, and setNewData now arrives more often. If SitAdapter remembers the choice by position, a different list could shift it to another site. The search key can already cause that today, so the hazard is not new, but it would be reached more easily, and I would check how SitAdapter holds the choice before release.

A test should drive the field and read the adapter's data. It should pin down that typing narrows the list without an editor action, that clearing the field or leaving only spaces restores the full list, and that a trailing space hands the adapter no new list. It should also confirm that the search action gives the same result as typing and still consumes the event. The opening comment describes the list as changing per search, so I reword it to say that it follows the field.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists sites, lets the user narrow them with a name search, and returns the
- * chosen one through SiteInterFace. The full list from the constructor stays in y_data. Each
- * search gives the adapter a newly built filtered list, and an empty search gives it y_data again.
+ * chosen one through SiteInterFace. The full list from the constructor stays in y_data. The shown
+ * list follows the search field while the user types: a new keyword gives the adapter a newly
+ * built filtered list, and an empty one gives it y_data again.
  * The current choice is held by the adapter, and setSelect can also store it in each item's
  * is_select flag. The OK button reads the adapter's choice, passes it to the callback and closes
  * the sheet.
@@ -9,7 +10,9 @@
 package com.belralor.csp.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,25 +93,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    String key_word = search.getText().toString().trim();
-                    ArrayList<TWDataInfo> newlist = new ArrayList<>();
-
-                    if (y_data != null && y_data.size() != 0) {
-                        for (TWDataInfo temp : y_data) {
-                            // Case-sensitive substring match on the sitename field. For example,
-                            // the keyword "North" keeps "North Yard" and drops "South Yard".
-                            if (temp.getString("sitename").contains(key_word)) {
-                                newlist.add(temp);
-                            }
-                        }
-                    }
-                    // An empty or all-space keyword shows the whole list instead of the filtered
-                    // copy.
-                    if (TextUtils.isEmpty(key_word)) {
-                        mAdapter.setNewData(y_data);
-                    } else {
-                        mAdapter.setNewData(newlist);
-                    }
+                    filterSites(search.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -119,6 +104,28 @@
         recy.setLayoutManager(new LinearLayoutManager(getContext()));
         recy.setAdapter(mAdapter = new SitAdapter(R.layout.item_site_pop));
         mAdapter.setNewData(y_data);
+        // Attached after mAdapter has its data, because every new keyword goes straight to it.
+        search.addTextChangedListener(new TextWatcher() {
+            private String old_word;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                old_word = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the keyword do not change it, so they cause no redraw.
+                String key_word = s.toString().trim();
+                if (!key_word.equals(old_word)) {
+                    filterSites(key_word);
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,6 +151,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the sites whose name contains the trimmed keyword, or the whole list when it is empty.
+     */
+    private void filterSites(String key_word) {
+        if (TextUtils.isEmpty(key_word)) {
+            mAdapter.setNewData(y_data);
+            return;
+        }
+        ArrayList<TWDataInfo> newlist = new ArrayList<>();
+        if (y_data != null) {
+            for (TWDataInfo temp : y_data) {
+                // Case-sensitive substring match on the sitename field. For example, the keyword
+                // "North" keeps "North Yard" and drops "South Yard".
+                if (temp.getString("sitename").contains(key_word)) {
+                    newlist.add(temp);
+                }
+            }
+        }
+        mAdapter.setNewData(newlist);
+    }
+
     public interface SiteInterFace {
         void onClick(TWDataInfo info);
 
